The loads list can't be reloaded from the server while the screen is open. The pull-to-refresh layout exists but is switched off, so a driver who expects new loads must leave and reopen the screen. Pulling down should reload the list, and it should ask before throwing away unsaved edits.

Right now onCreateView finds the SwipeRefreshLayout and calls setEnabled(false). The layout is used only as a spinner while fetchData runs. fetchData itself runs once, from onCreateView, and only when hasChanges() is false. After that, nothing in the screen can pull a fresh copy of the route's loads. If the server's list changes while the driver is working, the screen stays stale until the activity is restarted.

The layout is already in place, so the natural fix is to leave it enabled and give it a refresh listener instead of a second button or menu entry. The listener can't just call fetchData, though. A 200 reply builds a new mLoadList from the response and repopulates the adapter, so every change flag on the old list is lost. That is the same reason the initial fetch is skipped when hasChanges() is true. So refreshing goes through a small helper. With no flagged loads it fetches straight away. With flagged loads it stops the gesture's spinner and shows a dialog. The dialog reuses the unsaved-changes title and message strings that onBackPressed already uses, plus the existing discard_changes label. Discarding runs fetchData, and the platform's cancel label keeps the edits. I make the dialog non-cancelable so the spinner and the list can't be left in an unclear state by a back press over it.

Edge cases follow from fetchData. Its success and error paths both call setRefreshing(false), so the spinner that the gesture starts always stops. A non-200 reply or a network error leaves mLoadList unchanged, so edits survive a discard whose fetch fails. The save area, onBackPressed and saved-state restoration are untouched.

Consider three loads with none flagged. Today a pull does nothing because the layout is disabled. With the new lines, the pull calls fetchData, and a 200 reply replaces the three rows with whatever the server sends. Now consider one of the three flagged after a tap on check. The pull shows the dialog. Cancel keeps that load flagged and the list as it is. Discard re-fetches and, on a 200 reply, replaces the list with unflagged loads. A test should pin down that no request is sent until the driver picks discard.

@@ -118,9 +118,14 @@
         listView.setAdapter(mLoadsAdapter);
 
         mSwipeRefreshLayout = (SwipeRefreshLayout)view.findViewById(R.id.swipe_refresh_loads);
-        // The layout serves only as a busy indicator during fetchData, so the pull-to-refresh
-        // gesture is turned off.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the loads from the server. With unsaved edits the driver is asked
+        // first, because a 200 reply replaces the whole list.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLoads();
+            }
+        });
 
         // Runs on view creation unless the list holds unsaved edits, which a 200 reply would replace.
         if (!hasChanges()) {
@@ -232,6 +237,30 @@
             }
         });
         NetworkManager.getNetworkManager(mContext).executeRequest(api);
+    }
+
+    private void refreshLoads() {
+        if (!hasChanges()) {
+            fetchData();
+            return;
+        }
+
+        // The gesture's spinner stops while the dialog is open. fetchData restarts it on discard.
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mContext.getString(R.string.unsaved_changes_dialog_title));
+        builder.setMessage(mContext.getString(R.string.unsaved_changes_dialog_message));
+        builder.setCancelable(false);
+        builder.setPositiveButton(mContext.getString(R.string.discard_changes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchData();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     private void saveChanges() {
